When a student submits several files and one upload fails, the homework screen stops showing loading at once, even though the other files are still uploading. Submitting again at that point uploads those files a second time. A late failure from the first attempt can also hide the loading of the second. A file added then may be handed in without ever being uploaded.

An attempt should end only when all its uploads have ended: either the answer is sent, or the first failure is shown, once. Until then, submitting again or adding files should do nothing. Files already uploaded must not be uploaded again on a retry.

At present submit takes every answer that has a local path and an empty url, calls showLoading and starts one ProfileImageUploader per file. A local variable, left, starts at the number of picked files. Only onSuccess decrements it, and the success that brings it to 0 calls send. onFailure does not touch left. It calls hideLoading and showMessage immediately, whatever the other uploads are doing.

The cause is that a failure is treated as the end of the whole attempt, although it ends only one file. The remaining uploads keep running with nothing on the activity recording that fact, because left is visible only inside that one call of submit. A second call therefore cannot tell that uploads are in progress, and its test for picked files is also true for a file whose upload is halfway through.

Take three files A, B and C, and let A fail while B and C are still running. Under the present lines left stays at 3, the loading state is dropped and the message appears. If the student submits again now, all three urls are still empty, so picked holds three files again, and B and C are each uploaded twice. If C from the first attempt then fails, its onFailure hides the loading that the second attempt has just shown.

That last step leads to a worse result. With the loading gone, the student can probably reach the add button and pick a file D while the second attempt is running. When that attempt reaches 0, send builds newFiles from every answer whose id is null, and D is one of them. D was never in picked, so it goes to the presenter with an empty url. The student sees an answer accepted that holds a file nobody can open.

I want the number of running uploads to be state of the activity, so I replace left with a field, uploadsLeft, and add uploadFailure beside it for the first exception. Both callbacks end in a small function, uploadFinished, which decrements the count and returns while it is above 0. The last upload to end then decides: with no failure it calls send, otherwise it calls hideLoading and shows the message. All of this stays on the UI thread, because both callbacks already go through runOnUiThread, so the counter needs no locking.

In the same example, A failing now takes uploadsLeft from 3 to 2 and stores the exception, and the loading stays. B and C succeed, set their urls and bring the count to 0, and only then does the message for A appear. A second submit finds only A with an empty url, so it uploads one file. When that succeeds, send hands over A, B and C together. If all three succeed the first time, send still runs once, after the third.

While uploadsLeft is above 0, submit returns at once, and so does onAddAttachment. I put the second check inside onAddAttachment and not in the click listener, because it overrides a listener method and may be reached from elsewhere too. One alternative is to make send skip files with an empty url, but that would leave D out of the answer without telling the student. Another is to cancel the remaining uploads on the first failure, but nothing in these lines shows that the uploader can be cancelled, and it would throw away work that the retry can reuse.

I leave removal of files alone. send reads answers at the moment it runs, so a file removed during the uploads is simply not among the new files. If the removed file is the one that failed, the attempt still ends with the message, and the next submit goes ahead without that file. The count must be set before the loop starts the first upload, and uploadFailure must be cleared there as well, or a failure from an earlier attempt would block a later one that succeeds.

Two things change for the student. The message comes later, once the slowest upload has ended, and two failing files give one message instead of two. I think both are right, since the student can act on the message as soon as it appears. The new counting also relies on each upload calling exactly one of onSuccess and onFailure, once. The present count already assumes this for successes, but for failures it still has to be checked in the uploader.

A test should use uploads whose callbacks it controls. With three files and the first one failing, it should assert that hideLoading and showMessage are not called until the other two have ended, and that send is not reached. A second submit in between should start no upload, and onAddAttachment should not open the picker. After the attempt has ended, a retry should start one upload only, and its success should give the presenter all three files with their urls set. A case with two failures should expect only the first message.

@@ -2,9 +2,10 @@
  * Shows a student one homework and lets them hand in files as the answer. The presenter's details
  * reach showHomeworkDetails, which fills the tutor's read-only list and resets the student's
  * answers. Files from the picker join the answers as local attachments, and removed files that the
- * server already holds are kept in removed. submit uploads each local file, then send hands the
- * new and removed files to the presenter. A save makes setAttachmentsSaved reload the details, so
- * both lists restart from the server's copy.
+ * server already holds are kept in removed. submit uploads each local file and waits until all of
+ * them have ended. If none failed, send hands the new and removed files to the presenter; otherwise
+ * the student sees the first failure and can submit again. A save makes setAttachmentsSaved reload
+ * the details, so both lists restart from the server's copy.
  */
 package co.valmera.app.ui.student.batchdetails.homework
 
@@ -52,6 +53,15 @@
      * True once the server lists student files, which makes send resubmit rather than submit.
      */
     private var submitted = false
+    /**
+     * Uploads of the current submit that have not ended yet. While it is above 0, no other submit
+     * starts and no file can be added. Only touched on the UI thread.
+     */
+    private var uploadsLeft = 0
+    /**
+     * The first failure among the uploads of the current submit, or null while none has failed.
+     */
+    private var uploadFailure: Exception? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,8 @@
     }
 
     override fun onAddAttachment() {
+        // A file added now would miss the running uploads and be sent without a URL.
+        if (uploadsLeft > 0) return
         // With a limit of 5 and 2 answers, the picker allows 3 more. With no limit, or no
         // presenter, the 0 here gives the default of 10.
         val limit = presenter?.getAttachmentLimit() ?: 0
@@ -114,33 +126,46 @@
         answerAdapter.notifyDataSetChanged()
     }
 
-    /** Uploads the picked files, then submits the answer (or resubmits it with the removed files). */
+    /**
+     * Uploads the picked files, then submits the answer (or resubmits it with the removed files).
+     * Does nothing while the uploads of an earlier call are still running.
+     */
     private fun submit() {
+        if (uploadsLeft > 0) return
         // A file is picked but not yet uploaded when it has a local path and no URL. A successful
         // upload sets the URL, so a second submit skips that file.
         val picked = answers.filter { it.localPath.isNotEmpty() && it.url.isEmpty() }
         if (picked.isEmpty()) return send()
         showLoading()
-        // Counts the uploads still running. The last success calls send, so with 3 files send runs
-        // once, after the third success.
-        var left = picked.size
+        // Set before the first upload starts and counted down in uploadFinished. With 3 files, the
+        // third one to end settles the attempt, whether it succeeded or failed.
+        uploadFailure = null
+        uploadsLeft = picked.size
         picked.forEach { attachment ->
             ProfileImageUploader(java.io.File(attachment.localPath), null).apply {
                 setCallback(object : callbacks.UploadCallback {
                     override fun onProgressChanged(progress: Long) {}
                     override fun onSuccess(attachment2: Attachment) = runOnUiThread {
                         attachment.url = attachment2.url
-                        if (--left == 0) send()
+                        uploadFinished()
                     }
-                    // A failure hides loading and shows the message. send is never reached,
-                    // because left can no longer fall to 0.
+                    // The file keeps its empty URL, so the next submit uploads it again. Only the
+                    // first failure is kept for the message.
                     override fun onFailure(exception: Exception) = runOnUiThread {
-                        hideLoading()
-                        showMessage(exception.message)
+                        if (uploadFailure == null) uploadFailure = exception
+                        uploadFinished()
                     }
                 })
             }.execute()
         }
+    }
+
+    /** Counts one upload as ended; the last one sends the answer or shows the first failure. */
+    private fun uploadFinished() {
+        if (--uploadsLeft > 0) return
+        val failure = uploadFailure ?: return send()
+        hideLoading()
+        showMessage(failure.message)
     }
 
     private fun send() {
